The rating getters hand back whatever number arrived, so a missing or meaningless score such as 0, a negative value, NaN or infinity comes out as if it were real. The details header already hides IMDb and Rotten Tomatoes scores that are not above zero, but it only null-checks the site's own rate, so a rate of 0 is shown as a genuine score. All three ratings should behave the same way: a value that cannot be shown as a score should read as absent, so a null check is enough everywhere.

Today `rate`, `imdb` and `rotten` are boxed Doubles, and `getRate`, `getImdb` and `getRotten` return the fields unchanged. The field comment warns only that they may be null. So the model treats "no rating" and "a rating of zero" as different things, and the same goes for negative, NaN and infinite values. The model carries no meaning for those numbers, but nothing in it says they are not scores.

The program already treats the ratings unevenly. The details header checks `movie.getImdb() != null && movie.getImdb() > 0`, and the same for rotten, but for the rate it only checks `movie.getRate() != null`. A rate of 0.0, which is almost certainly a placeholder for "not rated yet", passes that check and gets shown as a real score. A negative or NaN rate would pass too. The weakness lies in the model: it leaves each caller to decide what counts as a usable rating, and one caller decides differently from the others.

I want to fix this in the getters, not in the header. Callers then get one consistent answer, and any other screen that reads ratings later inherits it. The code suggests an alternative: copy the `> 0` check into the header for the rate. That fixes one symptom and keeps the rule scattered. Another option is to tie the rate to the `isRated` flag. That flag sits next to `isReviewed`, so it probably describes the current user, not whether the movie has a score. I don't want to rest the fix on a guess about its meaning.

The rule itself: a rating is usable when it is non-null, finite and strictly above zero. Otherwise the getter returns null. I will put this in one private static helper so all three getters share it. I am not adding an upper bound. The three sources probably use different scales (IMDb out of ten, a percentage for the other, something unknown for the site's own rate), and a wrong cap would hide real values. Exactly 0.0 becomes null, because `<= 0` excludes it. Tiny positive values stay. NaN has to be tested explicitly, because NaN fails every comparison and `NaN <= 0` is false, so a comparison alone would let it through. Infinity is rejected with `isInfinite`.

Two examples. With `rate` at 0.0, `getRate()` currently returns 0.0, the header's null check passes and the rate is displayed. With the new getter it returns null and the header skips it. With `imdb` at 7.4, both old and new `getImdb()` return 7.4 and the header shows it as before. With `imdb` at 0.0, the header already hid it because of its own `> 0` check. Now the getter returns null and the header's null check hides it, so the visible result is the same. The header's extra `> 0` checks become redundant but stay correct, so it needs no change.

Callers will notice that the three getters now return null for values they used to pass through: zero, negatives, NaN and infinities. That is the intended difference. Every valid positive finite value comes back exactly as before, the same boxed value. The fields themselves are not touched, so whatever fills the object from a response is unaffected, and no stored format changes. There are no setters for the ratings, so nothing else needs updating.

Two comments become false and need mending. The class header says fields are read through getters that return them as-is, which will no longer hold for ratings. The field comment on the three Doubles should say that the getters also report null for unusable values, so a null check is all a caller needs before unboxing. I will also give each rating getter a short Javadoc, so the behaviour is visible where it is called.

A test should pin down the boundaries. A Movie with each rating set to null, 0.0, -1.0, NaN, positive infinity, a small positive number and an ordinary score like 8.1 should return null for the first five and the same value for the last two, for each of the three getters. A `new Movie(-1)` placeholder, with every rating still null, should keep returning null from all three.

@@ -1,7 +1,8 @@
 /*
  * Movie record: identity, poster, genres, credits, ratings, media, the cinemas showing it and
  * their show times. Apart from three setters for director, actors and synopsis, fields are only
- * read through getters that return them as-is, so lists and strings may be null.
+ * read through getters. Those return them as-is, except the rating getters, which report null
+ * for a value that is not a usable score; lists and strings may be null.
  */
 package com.renvodex.filbalad.cinemas.engine.responseItems;
 
@@ -39,8 +40,9 @@
     private ArrayList<TrailerObject> trailers;
     private String pg;
     /**
-     * The three rating fields are boxed Doubles and may be null; unboxing one without a check
-     * throws.
+     * The three rating fields are boxed Doubles and may be null. Their getters also report
+     * null for a value that is not a finite number above zero, so a null check is all a
+     * caller needs before unboxing.
      */
     private Double rate;
     private Double imdb;
@@ -151,16 +153,25 @@
         return pg;
     }
 
+    /**
+     * The site's own rating, or null when it is absent, not finite or not above zero.
+     */
     public Double getRate() {
-        return rate;
-    }
-
+        return usableRating(rate);
+    }
+
+    /**
+     * The IMDb rating, or null when it is absent, not finite or not above zero.
+     */
     public Double getImdb() {
-        return imdb;
-    }
-
+        return usableRating(imdb);
+    }
+
+    /**
+     * The Rotten Tomatoes rating, or null when it is absent, not finite or not above zero.
+     */
     public Double getRotten() {
-        return rotten;
+        return usableRating(rotten);
     }
 
     public ArrayList<Cinema> getCinemas() {
@@ -191,4 +202,15 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Returns the given rating, or null when it is missing or cannot be shown as a score:
+     * NaN, infinite, or zero and below.
+     */
+    private static Double usableRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
